The photo viewer can get stuck on its last photo although the request behind it has more to give. It only looks for the next page when a photo is selected. If that page holds no views, or the request fails, nothing new appears, and the user has to swipe back and forward again to make it continue. The viewer should carry on by itself past pages that add too little to swipe to, within a sensible limit, and try again when the user swipes at the end. It should not keep loading once it is closing.

Paging in the viewer hangs on one event. `showPhoto` checks whether `pos >= mPhotos.size() - 2` and, if so, calls `loadMorePhotos`. After the pager is set up, `showPhoto` runs only from `onPageSelected`, so a page request starts only when the selected photo changes. That is enough as long as each reply adds photos, because the next swipe selects one of them and the check runs again.

The reply does not always add photos. The success handler appends only those items whose type equals `Constants.TYPE_VIEW`, so a page made up of other types passes the `isBlank` test, moves `mApiEndpoint` on to `nextUrl`, and leaves `mPhotos` as long as it was. Someone on the last photo then has nothing to swipe to, no new photo is selected, and nobody asks for the page after. The list looks finished while `mNoMorePhotos` is still false.

Take a list of 20 photos opened at position 19, from a request ending in `&page=1`. 19 >= 18 holds, so the next page is requested. Suppose it holds ten items and none is a view. Today the size stays 20, the pager stays at 19, and everything stops there. With the new check the handler sees that 19 >= 18 still holds and asks for the page after. If that one brings eight views, the size becomes 28, 19 is below 26, and the loading ends with photos to swipe to.

I want the follow-up decision to use the same rule as the first one, so the comparison moves into `isNearEnd` and both places call it. A simpler test would be to continue only when a page added nothing, but then a page with a single view would be treated differently from the stated intent of fetching while the last two photos are shown. With 20 photos at position 19, one added view gives 21, and 19 >= 19 is still true, so another page is fetched. That is one request more than today at that moment, and it is the one the next swipe would have started anyway.

Continuing without a bound worries me. A search whose results are nearly all of other types could walk through a great many pages while the user looks at one photo, and a server that answers past its end with a repeated page would never give the blank reply that sets `mNoMorePhotos`. So `loadMorePhotos` takes the number of pages it may still ask for, starting from `MAX_PAGES_IN_A_ROW`, which is 5. Each follow-up passes one less, and `pagesLeft > 1` stops it after the fifth. I prefer the parameter to a counter field, since there is nothing to reset between one run and the next.

The limit alone would just move the dead end five pages further, and a failed request has the same effect with no reply to build on. The natural signal is the user trying to swipe on. At the last photo that selects nothing, but `ViewPager` still reports the drag through `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` and the current item is near the end, I start loading again with the full allowance. Since `mApiEndpoint` moves on only when a page has arrived, a retry after a failure asks for the same page and skips nothing. An automatic retry on failure would be the alternative, but it would hammer a device that is offline.

Drags are frequent, so the extra calls must be cheap. The existing guard at the top of `loadMorePhotos` covers that: it returns at once when there is no endpoint, when a request is under way, or when the end is known. A design board passes a null endpoint, so dragging there never starts a request.

Because a drag can now start a request, a reply may well land while the finger is still down. Notifying the adapter then probably makes the pager lay itself out again, which is pointless if the page added nothing. I therefore compare the size before and after appending and call `notifyDataSetChanged` only when it grew. The adapter's data has not changed in the other case, so it has nothing to be told.

A chain of requests should also end with the screen. The handler now returns when `isFinishing()` is true, after clearing `mLoadingMore` and before touching the list or the pager. A recreation of the activity is not finishing, so a run could continue there briefly, but the limit keeps that to a few requests.

A test should pin down the viewless page followed by a page with views, starting at the last photo, and check that the second is requested without any swipe. Others worth having are a run of viewless pages stopping after five requests, a drag at the end resuming it, a drag after a failure asking for the same page again, and a blank page still ending the paging for good. Whether the photo view inside each page lets the horizontal drag through to the pager still has to be checked on a device.

@@ -3,7 +3,8 @@
  * each); a tap on a photo hides or shows the toolbar and the bottom panel. The toolbar shows the
  * expert of the current photo, the panel its saves, the users who saved it, and the share, save,
  * recommend and details actions. When the photos came from a paged request (apiEndpoint with a
- * page parameter), the next page is fetched as the last photos are reached.
+ * page parameter), the next page is fetched as the last photos are reached, and the ones after it
+ * when it brings too few views to swipe on to.
  */
 package com.priralia.tech.activities;
 
@@ -58,6 +59,12 @@
      * The page query parameter of the request the photos came from, e.g. "&page=3".
      */
     private static final Pattern PAGE_PARAM = Pattern.compile("([?&]page=)(\\d+)");
+
+    /**
+     * How many pages are fetched one after the other, without a swipe, while they bring too few
+     * views to swipe on to.
+     */
+    private static final int MAX_PAGES_IN_A_ROW = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -155,6 +162,15 @@
             public void onPageSelected(int pos) {
                 showPhoto(pos);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe past the last photo selects no page, so loading that stopped there (a
+                // failed request, too many pages without views) is taken up again here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isNearEnd(mViewPager.getCurrentItem())) {
+                    loadMorePhotos(MAX_PAGES_IN_A_ROW);
+                }
+            }
         });
     }
 
@@ -200,10 +216,16 @@
         showRecommended();
         fetchSavedByUsers(mCurrentPhoto);
 
-        // Fetch the next page while the last two photos are shown.
-        if (pos >= mPhotos.size() - 2) {
-            loadMorePhotos();
-        }
+        if (isNearEnd(pos)) {
+            loadMorePhotos(MAX_PAGES_IN_A_ROW);
+        }
+    }
+
+    /**
+     * Whether pos is one of the last two photos; the next page is fetched while these are shown.
+     */
+    private boolean isNearEnd(int pos) {
+        return pos >= mPhotos.size() - 2;
     }
 
     private User getExpert(Photo photo) {
@@ -264,10 +286,12 @@
     }
 
     /**
-     * Asks the request the photos came from for its next page and appends the "views" in it.
+     * Asks the request the photos came from for its next page and appends the "views" in it. If
+     * one of the last two photos is still shown then, the following page is fetched as well, up to
+     * pagesLeft pages in all.
      * Requests without a page parameter (a single photo, similar photos) are not paged.
      */
-    private void loadMorePhotos() {
+    private void loadMorePhotos(final int pagesLeft) {
         if (mApiEndpoint == null || mLoadingMore || mNoMorePhotos) return;
 
         Matcher matcher = PAGE_PARAM.matcher(mApiEndpoint);
@@ -282,18 +306,28 @@
             @Override
             public void onSuccess(Call<List<Photo>> call, Response<List<Photo>> response) {
                 mLoadingMore = false;
+                if (isFinishing()) return;
+
                 List<Photo> photos = response.body();
                 if (UtilMethods.isBlank(photos)) {
                     mNoMorePhotos = true;
                     return;
                 }
                 mApiEndpoint = nextUrl;
+                int oldSize = mPhotos.size();
                 for (Photo photo : photos) {
                     if (Constants.TYPE_VIEW.equals(photo.getType())) {
                         mPhotos.add(photo);
                     }
                 }
-                mPagerAdapter.notifyDataSetChanged();
+                if (mPhotos.size() > oldSize) {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+
+                // Without enough new views no further photo gets selected, so go on from here.
+                if (pagesLeft > 1 && isNearEnd(mViewPager.getCurrentItem())) {
+                    loadMorePhotos(pagesLeft - 1);
+                }
             }
 
             @Override
